A snack bar whose countdown text is not a plain whole number of seconds, such as "abc" or an empty string, makes the constructor throw, so the whole bar fails to appear. A value of "0" or a negative number gives a timer that ends as soon as the bar shows and dismisses it at once. Such bars should still show normally, just without a countdown, and keep their configured duration.

When getIsCountDown is true, initView makes the timer text visible, sets its text, colour and size, and then calls initCountDownTimer. That method reads the countdown text twice. Integer.parseInt feeds setDuration, and Long.parseLong feeds the CountDownTimer length. Neither parse is guarded. A non-numeric string such as "abc", an empty string or a null text all throw NumberFormatException inside the constructor, so make never returns a bar and the caller's show is never reached. A parseable but unusable value also goes through: "0" sets the duration to 0 and builds a 0 ms timer, and "-3" sets the duration to -3000. In both cases the timer reaches onFinish immediately once viewShown starts it, and dispatchDismiss(DISMISS_EVENT_TIMEOUT) closes the bar the moment it appears. A very large value also overflows the int multiplication, so the duration would be garbage.

I want the countdown text parsed once, in initCountDownTimer, with a single Long.parseLong. The method then reports whether a countdown was set up. initView shows and styles the timer text only when that call succeeds, and otherwise takes the existing GONE branch. I considered catching the exception around the whole countdown block in initView. That would leave the timer text already made visible and the duration possibly already rewritten. Making the decision first and styling afterwards avoids any half-configured state. Parsing as a long and checking that the seconds are positive and no more than Integer.MAX_VALUE / 1000 keeps the cast back to int for setDuration exact.

When the text is rejected, mCountDownTimer stays null. The null checks in viewShown, viewHidden and the button click already handle that case. The parameter duration is left as the parser produced it, so the manager probably dismisses the bar on its normal timeout instead. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so a missing text is covered by the same catch. I do not trim the text. Leading or trailing spaces stay invalid, as they are today.

The inner getIsCountDown check in initCountDownTimer becomes redundant, because the only caller tests that flag first, so I drop it. The comment about rewriting the duration moves to where that now happens. Order matters slightly: the timer is now created before the text view is styled. Nothing starts it until viewShown, so the visible result for valid input is unchanged.

Some example values. With "5", both today and afterwards, the duration becomes 5000 ms and a 5000 ms timer ticking every 1000 ms is created, with the text view showing "5". With "abc", today make throws. Afterwards the bar is built with the timer text GONE, no timer, and its original duration. With "0", today the bar dismisses itself as soon as it is shown. Afterwards it behaves like a bar without a countdown. A test should pin down those three cases, plus "-3" and a value above 2147483 seconds.

@@ -207,7 +207,9 @@
         }
 
         // initialize countdown TextView
-        if(mSnackBarParams.getIsCountDown()){
+        // initCountDownTimer also rewrites the parameter duration so the manager's timeout matches
+        // the countdown; when the countdown text is not usable the timer stays hidden instead.
+        if(mSnackBarParams.getIsCountDown() && initCountDownTimer()){
             tv_timer_snack_bar.setVisibility(View.VISIBLE);
             tv_timer_snack_bar.setText(mSnackBarParams.getCountDownText());
             // Colour strings go through Color.parseColor, so they must be a form it accepts such
@@ -215,8 +217,6 @@
             tv_timer_snack_bar.setTextColor(Color.parseColor(mSnackBarParams.getCountDownTextColor()));
             // Text sizes are raw pixels, not sp.
             tv_timer_snack_bar.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSnackBarParams.getCountDownTextSize());
-            // Also rewrites the parameter duration so the manager's timeout matches the countdown.
-            initCountDownTimer();
         } else {
             tv_timer_snack_bar.setVisibility(View.GONE);
         }
@@ -266,18 +266,28 @@
     }
 
     /**
-     * Builds the timer from the countdown text, which must be a whole number of seconds as a
-     * decimal string: "5" gives a 5000 ms manager duration and a 5000 ms timer ticking every 1000
-     * ms.
-     */
-    private void initCountDownTimer() {
-        if (mSnackBarParams.getIsCountDown()) {
-            mSnackBarParams.setDuration(Integer.parseInt(mSnackBarParams.getCountDownText()) * 1000);
-        }
+     * Builds the timer from the countdown text, which must be a positive whole number of seconds
+     * as a decimal string: "5" gives a 5000 ms manager duration and a 5000 ms timer ticking every
+     * 1000 ms. Returns false, leaving the duration and the timer untouched, when the text does not
+     * parse, is not positive, or is too large for a millisecond duration.
+     */
+    private boolean initCountDownTimer() {
+        final long seconds;
+        try {
+            seconds = Long.parseLong(mSnackBarParams.getCountDownText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return false;
+        }
+
+        mSnackBarParams.setDuration((int) (seconds * 1000));
 
         // Only one timer is made per bar; after it is cleared on hide it is not rebuilt.
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(Long.parseLong(mSnackBarParams.getCountDownText()) * 1000, 1000) {
+            mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (tv_timer_snack_bar != null) {
@@ -299,6 +309,7 @@
                 }
             };
         }
+        return true;
     }
 
     /**
